A Palio type gives its attributes and references as shared, self-refreshing function models, but only for values stored on the object itself. As soon as a list or presentation needs something one or more references away, such as the name of an object's parent, each caller has to combine models by hand and watch for commits itself.

Let callers get such values from the starting type as ordinary function models, over any number of references. An unset reference on the way should give an empty value, and a missing object should make the result unavailable. Direct reads must behave as they do now.

The type hands out function models through two entry points, `attribute` and `reference`. Both end in `function`, which looks a model up by a string key and creates a `Value` when there is none. The `Value` loads the object for the id it is given and reads one name from it, either as a reference or as an attribute. So every model answers exactly one question: what is stored under this name on this object.

What is missing is the next question, which comes up naturally in lists and presentations: what is stored on the object that this one points to. Today a caller can take the reference model, ask it for an id, and pass that id to an attribute model. That gives a value, but not a model. To have something that can sit where an `ObjectFunctionModel` is expected, the caller must write its own class, forward change events and listen to the context. `Objects`, for instance, holds a model for its `object-type` reference and also carries the commit callbacks itself, so the ingredients of this work already turn up outside the base class.

I want the base class to do this, because it already has the two things that are hard to get right elsewhere: the shared cache, with one registration per model, and the refresh after each commit. `transactionCommited` ignores the contents of the notice and calls `allObjectsChanged`. That is coarse, but for a value behind a reference it is just what is needed. When a parent is renamed, the committed object is the parent, while the results that change belong to its children. A model that only looked for its own objects in the notice would go stale there.

The shape I settle on is a small public inner class, `ReferenceChain`, obtained from `through`. A caller writes `through("parent").attribute("name", String.class)` and gets a function of the starting object. The chain offers the same `attribute` and `reference` methods as the type, so there is little new to learn, and `through` on a chain makes it longer. I make chains immutable: going further copies the list of names, so a chain kept in a field can serve several longer ones without them disturbing each other.

One alternative is to pack the path into the name, something like `attribute("parent.name")`. I reject it because names are passed straight to `getAttribute` and `getReference`, and I have no grounds to say that a dot can never be part of one. Parsing would silently change what an existing call means. Another alternative is a general combinator that takes two finished models. It would have to subscribe to both and would need its own cache keyed by model pairs, while `Value` can do the same with a loop and its existing listener.

The cache key has to grow with this. At present it is a string, `parent` for the attribute and `->parent` for the reference. Gluing several steps into one string would bring back the question of separators, so I use a list of strings with one element per step. Every reference keeps the `->` mark and a final attribute has none. A direct read becomes a list with one element holding the same text as before, so the distinction between attribute and reference of the same name is kept. Lists compare by content, which makes two separately built but equal chains share one model.

Take an object A whose `parent` reference leads to B, where B has the `name` "Reports". Now `attribute("name")` asked for A returns A's own name, and `reference("parent")` returns the id of B; no model of this type returns "Reports" for A. With the chain, `through("parent").attribute("name")` is stored under the two steps `->parent` and `name`. Asked for A, it loads A, reads the reference, loads B and returns "Reports".

Now take B itself and suppose its `parent` is not set. Combining by hand today means passing null to the attribute model, and `getResult` answers that with a `ResultUnavailableException` reading "No such object: null". For a top-level object that is misleading, since nothing is broken. In the new loop an empty reference on the way makes the result null, which is also what a direct read passes on when the store returns null for an attribute. Callers of a chain therefore have to expect null, and I say so in the comment on `through`.

A reference that is set but leads to no object is a different matter. There the data should be there and is not, so the result is unavailable, as for a missing starting object. I move the load and its check into a helper, `existingObject`, and use it for the start and for each step. The message then carries the id that could not be found, so for a broken link from A it names the target and not A. A null starting id still fails as it does now, because it goes through the same helper first.

Direct reads must not shift at all. They pass an empty list of references, the loop body never runs, and the final expression that picks `getReference` or `getAttribute` is the same one as before. The signatures of `attribute` and `reference` stay, so calls such as `attribute("operationDate", Date.class)` in `DesignerHistory` compile and return what they do now. The unchecked cast remains too: a wrong result class still shows up only where the value is used, for chains just as for direct values.

Loading objects further along relies on `context().get(id, false)` accepting ids from other pools. The call takes nothing but the id and a flag, and the context comes from the environment and not from the type, so this is very probably fine, but it is worth confirming with a reference that leaves the pool. The reference is cast to `OmeaObjectId`, which matches what the `reference` model already promises its callers.

Locking needs no new thought. A chain does not touch the map; it calls `function` of the enclosing type, which is synchronized, so two threads asking for the same path still end up with one model. Cycles in the data are harmless as well, because a chain has a fixed number of steps: an object that is its own parent is simply read again. The cost is one object load per step on each read, which I accept, since keeping intermediate ids would mean having to invalidate them.

The price of the cache is that each distinct path adds a model, and each model registers with the context for good. That is the existing policy for names and I keep it. Paths are written in code and not derived from data, so their number should stay small. The comments that describe the key and the header of the class do have to change, because they speak of one model per name and kind only.

A test should pin down the two-object case above, a chain of two references, and a chain ending in `reference` rather than `attribute`. It should check that an unset link gives null, that a link to a missing object raises `ResultUnavailableException` with that object's id in the message, and that a null start still raises it. It should also check identity: the same path asked for twice is the same model, while `attribute("parent")`, `reference("parent")` and a chain through `parent` are all different ones. Last, a commit that touches only the parent should make the chain's model announce a change.

@@ -2,13 +2,18 @@
  * Base for every pool type of the environment: each subclass names its pool and supplies a
  * presentation, and this class supplies cached models over that pool. Attributes and references
  * are served as function models, one per name and kind, created on first request and kept in a
- * map. Each model registers with the context and reports all objects changed after every committed
- * transaction. The list and tree presentations and the set of all objects are built lazily under
- * the instance lock, and the choice field and combo box combine them into sorted, rendered lists.
+ * map. A chain of references can stand before the name, and the value is then read from the object
+ * the chain leads to. Each model registers with the context and reports all objects changed after
+ * every committed transaction. The list and tree presentations and the set of all objects are built
+ * lazily under the instance lock, and the choice field and combo box combine them into sorted,
+ * rendered lists.
  */
 package solvitix.types.palio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -46,10 +51,12 @@
     private final PalioEnvironment environment;
     private final String type;
     /**
-     * Keyed by name, with "->" in front for references, so an attribute and a reference of the
-     * same name get separate models.
-     */
-    private final Map<String, Value<?>> functions = new HashMap<String, Value<?>>();
+     * Keyed by the steps that lead from an object to the value: the references of the chain in
+     * their order, then the name itself. References have "->" in front, so an attribute and a
+     * reference of the same name get separate models. A value of the object itself has a key of
+     * one step.
+     */
+    private final Map<List<String>, Value<?>> functions = new HashMap<List<String>, Value<?>>();
     private OmeaObjectSetModel all;
     /**
      * Filled by cachedPresentationForList and cachedPresentationForTree, each of which calls
@@ -122,11 +129,24 @@
     public <T> ObjectFunctionModel<OmeaObjectId, T> attribute(String name, Class<T> resultClass) {
         // The class only shapes the return type. The same cached model is returned whatever class
         // is asked for, and values are never checked against it.
-        return function(name, false, resultClass);
+        return function(Collections.<String>emptyList(), name, false, resultClass);
     }
 
     public ObjectFunctionModel<OmeaObjectId, OmeaObjectId> reference(String name) {
-        return function(name, true, OmeaObjectId.class);
+        return function(Collections.<String>emptyList(), name, true, OmeaObjectId.class);
+    }
+
+    /**
+     * Starts a chain of references at the objects of this type. For example,
+     * through("parent").attribute("name") is the name of the parent, as a function of the child.
+     * The result is null where a reference on the way is not set, and unavailable where one leads
+     * to an object that does not exist.
+     *
+     * @param first a reference of this type's objects
+     * @param further the references to follow after it, each read from the object reached before
+     */
+    public ReferenceChain through(String first, String... further) {
+        return new ReferenceChain(Collections.<String>emptyList()).through(first, further);
     }
 
     /**
@@ -153,29 +173,71 @@
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized <T> ObjectFunctionModel<OmeaObjectId, T> function(String name, boolean reference, Class<T> resultClass) {
-        // For example, attribute("parent") uses the key "parent" and reference("parent") uses
-        // "->parent".
-        String key = (reference ? "->" : "") + name;
+    private synchronized <T> ObjectFunctionModel<OmeaObjectId, T> function(List<String> references, String name, boolean reference, Class<T> resultClass) {
+        // For example, attribute("parent") uses the key ["parent"], reference("parent") uses
+        // ["->parent"] and through("parent").attribute("name") uses ["->parent", "name"].
+        List<String> key = new ArrayList<String>(references.size() + 1);
+        for (String step : references)
+            key.add("->" + step);
+        key.add((reference ? "->" : "") + name);
         Value<?> value = functions.get(key);
         // Synchronized, so two callers asking for the same key share one model. Each new model
         // registers itself as a context listener in its constructor, so caching also keeps that to
         // one listener per key.
         if (value == null)
-            functions.put(key, value = new Value<Object>(name, reference));
+            functions.put(key, value = new Value<Object>(references, name, reference));
         // Unchecked: the stored model is a Value<Object>, so a wrong resultClass surfaces only as
         // a ClassCastException where the result is used.
         return (ObjectFunctionModel<OmeaObjectId, T>) value;
     }
 
-    // an attribute or reference of the objects, read from the context and refreshed after every commit
+    /**
+     * A chain of references that starts at the objects of this type. Its attributes and references
+     * are those of the object at the end of the chain, served as functions of the object at its
+     * start. A chain never changes, so it can be kept and continued in several directions.
+     */
+    public class ReferenceChain {
+        private final List<String> references;
+
+        private ReferenceChain(List<String> references) {
+            this.references = references;
+        }
+
+        /** A longer chain, which goes on from the end of this one. */
+        public ReferenceChain through(String first, String... further) {
+            List<String> longer = new ArrayList<String>(references);
+            longer.add(first);
+            Collections.addAll(longer, further);
+            return new ReferenceChain(longer);
+        }
+
+        public ObjectFunctionModel<OmeaObjectId, Object> attribute(String name) {
+            return attribute(name, Object.class);
+        }
+
+        public <T> ObjectFunctionModel<OmeaObjectId, T> attribute(String name, Class<T> resultClass) {
+            // As for the type's own attributes, values are never checked against the class.
+            return function(references, name, false, resultClass);
+        }
+
+        public ObjectFunctionModel<OmeaObjectId, OmeaObjectId> reference(String name) {
+            return function(references, name, true, OmeaObjectId.class);
+        }
+    }
+
+    // an attribute or reference of the objects, or of those a chain of references leads to, read from the context
+    // and refreshed after every commit
     private class Value<T> extends ObjectChangesSupport<OmeaObjectId> implements ObjectFunctionModel<OmeaObjectId, T>, ContextListener {
+        // the references to follow before the name is read, empty for a value of the object itself
+        private final List<String> references;
         private final String name;
         private final boolean reference;
 
-        Value(String name, boolean reference) {
-            // Its space is this type's pool, so change events concern objects of this pool.
+        Value(List<String> references, String name, boolean reference) {
+            // Its space is this type's pool, so change events concern objects of this pool, also
+            // when the value comes from an object of another one.
             super(space());
+            this.references = references;
             this.name = name;
             this.reference = reference;
             // Registering here means every model created through function hears each commit from
@@ -188,9 +250,15 @@
             try {
                 // A null id, or a null object from the context, becomes ResultUnavailableException
                 // rather than a null result.
-                OmeaObject object = id == null ? null : context().get(id, false);
-                if (object == null)
-                    throw new ResultUnavailableException("No such object: " + id);
+                OmeaObject object = existingObject(id);
+                for (String step : references) {
+                    OmeaObjectId next = (OmeaObjectId) object.getReference(step);
+                    // A reference that is not set is no error: there is nothing at the end of the
+                    // chain, so the value is empty.
+                    if (next == null)
+                        return null;
+                    object = existingObject(next);
+                }
                 // The reference flag decides whether the name is read as a reference or as an
                 // attribute; the cast to T is unchecked.
                 return (T) (reference ? object.getReference(name) : object.getAttribute(name));
@@ -201,6 +269,15 @@
             }
         }
 
+        // Used for the first object and for each one on the way, so the message names the object
+        // that is really missing.
+        private OmeaObject existingObject(OmeaObjectId id) throws OmeaException, ResultUnavailableException {
+            OmeaObject object = id == null ? null : context().get(id, false);
+            if (object == null)
+                throw new ResultUnavailableException("No such object: " + id);
+            return object;
+        }
+
         public void contextOpened() {
         }
 
@@ -209,7 +286,8 @@
 
         public void transactionCommited(TransactionNotice notice) {
             // Every commit marks every object as changed, whatever the notice holds, so listeners
-            // must re-read all results.
+            // must re-read all results. A chain depends on this: the object that was changed may be
+            // one on the way, while the results that differ belong to the objects at the start.
             allObjectsChanged();
         }
     }
